The redeem cache can only answer yes or no to "can the player redeem now?". When the answer is no, nothing says when it will become yes, so any screen that wants to show a countdown has to re-derive the eight-hour interval and the 19:00 UTC daily reset on its own, and can easily get them wrong.

The cache should also report how long remains until the next redeem is allowed, using exactly the same rules as the yes/no check. The check should also judge the hour and the reset time against a single moment. Today each helper reads the clock separately, and the hour is taken from a 32-bit value.

Right now `canRedeem` reads the stored time and combines three conditions: the stored time lies at or before the latest reset, nothing was ever stored (0), or more than `REDEEM_INTERVAL` milliseconds have passed. The latest reset comes from `isBeforeReset`. It asks `getCurrentHour` whether it is 19:00 UTC or later, and then takes `getTodayResetTime` or `getYesterdayResetTime`. Each of those helpers calls `System.currentTimeMillis()` on its own, and `canRedeem` calls it once more for the interval check. The result only tells callers that a redeem is not allowed, never for how long.

Two things in those helpers bother me beyond the missing feature. First, the hour and the reset base come from separate clock reads. A call that straddles midnight or 19:00 can take the hour from one side of the boundary and the day start from the other. Second, `getCurrentHour` casts the second count to `int` before the `%`, because the cast binds tighter. Epoch seconds pass the `int` range in 2038. From then on the hour becomes negative, and the code would always pick yesterday's reset.

I want one time base. The helpers will take `now` in milliseconds as a parameter, and each public entry point reads the clock exactly once. The latest reset then becomes plain long arithmetic: the day start is `now - now % DAY_LENGTH`, plus a 19-hour `RESET_OFFSET`, minus one day if `now` is still before that point. This matches the present rule exactly. The old reset time is whole seconds times 1000, so it is aligned to a second. "The hour is 19 or more" is therefore the same as "now is at or past today's 19:00 mark". So `getCurrentHour`, `getTodayResetTime` and `getYesterdayResetTime` fold into one `getLatestResetTime(now)`. They are private, so nothing outside depends on them.

For the new public `getRedeemCooldown()` I considered exposing the raw last redeem time and letting the UI do the maths. That is exactly the duplication I want to avoid. Instead, the method returns the remaining milliseconds, and 0 when `canRedeem` would be true. Both public methods delegate to a private `canRedeem(lastTime, now)`, so the two answers cannot disagree within one snapshot. The public `canRedeem()` keeps its signature and its result.

Working out when a blocked redeem opens up: the interval condition is a strict `>`, so it turns true at `lastTime + REDEEM_INTERVAL + 1`. The reset condition turns true once the latest reset at or before now is at or after `lastTime`. That happens at the smallest reset time that is not below `lastTime`, which `getNextResetTime(lastTime)` computes the same way but rounds forward instead of back. The redeem opens at whichever of the two comes first. I clamp the difference to `now` at zero, purely as a guard.

Edge cases. If nothing is stored, the default 0 or the cleared value -1 makes `canRedeem` true, so the cooldown is 0, and `getNextResetTime` never sees a negative time. A stored time in the future already counts as stale through `lastTime >= now`, so it also yields 0 rather than a huge countdown. When the check fails, `lastTime` is after the latest reset and before `now`. So the next reset is strictly after `now` and the result is positive. A stored time exactly on 19:00 satisfies `lastTime <= reset` and is redeemable at once, as before.

Two examples. The player redeemed at 17:00 UTC and it is now 18:00 the same day. The latest reset is yesterday 19:00, the time since is one hour, and `canRedeem` is false today and stays false. The next reset after 17:00 is today 19:00. The interval ends at 01:00 the next day plus 1 ms. So the cooldown is 3600000. In the second example the player redeemed at 20:00 and it is now 22:00. The next reset is tomorrow 19:00, and the interval ends tomorrow 04:00:00.001, which comes first. The cooldown is 21600001. Today neither number is available anywhere.

Beyond the helpers, `canRedeem` and the new method, I add the two private constants and extend the header comment so it mentions the cooldown. The existing inline comments about the 19:00 cutoff and stale future times move with the logic they describe and stay true. `REDEEM_INTERVAL`, the keys and the stored values are untouched, so saved data reads the same.

A test should fix the clock and pin the boundaries. At 18:59:59.999 the latest reset is yesterday's, and at 19:00:00.000 it is today's. `canRedeem` is true exactly when the cooldown is 0. With a stored time 8 hours earlier, the cooldown is 1 and the redeem is still blocked. One millisecond later it is allowed. It should also cover the two examples above and a future stored time.

@@ -2,6 +2,7 @@
  * Keeps a session token and the last redeem time in a context-backed cache, and decides whether a
  * new redeem is allowed. canRedeem allows one when no time is stored, when eight hours have
  * passed, or when the stored time predates the latest daily reset at 19:00 UTC.
+ * getRedeemCooldown reports how many milliseconds remain until the next redeem is allowed.
  */
 package com.zalsabex.sdk.cache;
 
@@ -13,34 +14,31 @@
     public static final long REDEEM_INTERVAL = 28800000;
     public static final String KEY_MSDK_TOKEN_SESSION = "KEY_MSDK_TOKEN_SESSION";
     public static final String KEY_LAST_REDEEM_TIME = "KEY_LAST_REDEEM_TIME";
+    private static final long DAY_LENGTH = 86400000L;
+    private static final long RESET_OFFSET = 68400000L;
     private final AppContextSource store = new AppContextSource();
 
-    private int getCurrentHour() {
-        return (int)(System.currentTimeMillis() / 1000L) % 86400 /3600;
+    private long getLatestResetTime(long now) {
+        // Before 19:00 UTC today's reset has not happened yet, so yesterday's applies; at 10:00
+        // the cutoff is yesterday 19:00.
+        long resetTime = now - now % DAY_LENGTH + RESET_OFFSET;
+        if (now < resetTime) {
+            resetTime -= DAY_LENGTH;
+        }
+        return resetTime;
     }
 
-    private long getYesterdayResetTime() {
-        long nowInSec = System.currentTimeMillis() / 1000;
-        return ((nowInSec - nowInSec % 86400 - 86400)*1000) + 68400000;
+    private long getNextResetTime(long time) {
+        long resetTime = time - time % DAY_LENGTH + RESET_OFFSET;
+        if (resetTime < time) {
+            resetTime += DAY_LENGTH;
+        }
+        return resetTime;
     }
 
-    private long getTodayResetTime() {
-        long nowInSec = System.currentTimeMillis() / 1000;
-        return ((nowInSec - nowInSec % 86400)*1000) + 68400000;
-    }
-
-    private boolean isBeforeReset(long lastTime) {
-        long resetTime;
-        // Before 19:00 UTC today's reset has not happened yet, so yesterday's applies; at 10:00
-        // the cutoff is yesterday 19:00.
-        if (getCurrentHour() >= 19) {
-            resetTime = getTodayResetTime();
-        } else {
-            resetTime = getYesterdayResetTime();
-        }
-
+    private boolean isBeforeReset(long lastTime, long now) {
         // A stored time later than now is also treated as stale.
-        return (lastTime <= resetTime) || ((lastTime >= System.currentTimeMillis()));
+        return (lastTime <= getLatestResetTime(now)) || (lastTime >= now);
     }
 
     public void clearToken() {
@@ -57,10 +55,23 @@
     }
 
     public boolean canRedeem() {
+        return canRedeem(store.getLong(KEY_LAST_REDEEM_TIME, 0L), System.currentTimeMillis());
+    }
 
-        long lastTime =  store.getLong(KEY_LAST_REDEEM_TIME, 0L);
+    private boolean canRedeem(long lastTime, long now) {
         // 28800000 ms is eight hours; 0 is the default when nothing was recorded.
-        return isBeforeReset(lastTime) || lastTime == 0L || System.currentTimeMillis() - lastTime > REDEEM_INTERVAL;
+        return isBeforeReset(lastTime, now) || lastTime == 0L || now - lastTime > REDEEM_INTERVAL;
+    }
+
+    public long getRedeemCooldown() {
+        long now = System.currentTimeMillis();
+        long lastTime = store.getLong(KEY_LAST_REDEEM_TIME, 0L);
+        if (canRedeem(lastTime, now)) {
+            return 0L;
+        }
+        // Whichever comes first: the eight hour interval running out or the next daily reset.
+        long nextTime = Math.min(lastTime + REDEEM_INTERVAL + 1, getNextResetTime(lastTime));
+        return Math.max(0L, nextTime - now);
     }
 
     public void setToken(String token) {
